The community preferences helper swallows its failures. Every setting is written with a synchronous commit, but the result is ignored. If the write to disk fails, the push-registration flag, the system message dot or the daily wipe date is quietly not saved, and nothing records it. When one of the cached tables fails to clear during the daily wipe, the only trace is a bare stack trace on standard error. That trace does not say that the wipe stopped or that it will run again. Each of these failures should leave a clear, tagged log entry that says what was not saved or cleared. Callers must keep the same behaviour.

The class stores a few community settings in the community_data preferences file and wipes the cached DAO tables once per calendar day. Every writer ends in `commit()`, and the class comment points out that this call is synchronous. But `commit()` also returns a boolean saying whether the values reached disk, and all four call sites discard it. `setFlag`, `setTodayTopicCount` and `setShowSystemMessageDot` cannot tell a successful write from a failed one. `clearDbOnNewDay` cannot either when it stores `clearDbDate`.

These failures matter in this file. `setFlag` is what the token registration code calls with a user id, and the push receiver checks `getFlag(userId) == false` to decide whether to register. If that commit fails, the flag never sticks and registration is probably repeated without any sign of why. If the `clearDbDate` commit fails after a successful wipe, the stored date stays old. The next call to `clearDbOnNewDay` then wipes every table again, and the log gives no hint of the cause.

The second gap is in `clearAllDbTables`. It runs the ten DAO calls in one try block, and the catch block only calls `e.printStackTrace()`. That output goes to standard error with no tag. It also says nothing about the situation the comment describes: the wipe stopped partway, the earlier tables are already empty, the later ones were not touched, and `done` stays false so the whole wipe is retried on the next call. The stack trace probably names the DAO class in one of its frames. It does not name the step, and it does not say that a retry is coming.

I want each failure to produce one tagged log line that says what went wrong in terms of this class's job. That means which preference key could not be saved and with what value, or which table the wipe stopped at. Callers must see no difference. All the public methods stay `void` or keep their current return values, and no exception is newly thrown or rethrown.

For the commits, I add a private helper that takes the prepared `SharedPreferences.Editor` and a short description. It calls `commit()`, logs with `Log.e` when the result is false, and returns the result. Each writer then hands its editor to this helper instead of calling `commit()` itself. The descriptions name the key and value, for example "showSystemMessageDot true", "todayTopicCount 5", "flag " plus the key, or "clearDbDate " plus today. I considered switching to `apply()` to avoid blocking, but that would change the synchronous behaviour the class comment promises, and `apply()` reports no result at all. It would make the error-handling problem worse, so the writes stay on `commit()`.

I do not retry a failed commit. A failed disk write usually fails again right away, and these methods run on whatever thread the caller uses, so looping could block that caller. The existing recovery path is enough. For `clearDbDate` a missing date just means the next call tries again. For the flag, the receiver's check also just tries again. The gap is only that neither outcome is reported, and a comment at the `clearDbDate` write will say that a failed save leads to another wipe on the next call.

For the table wipe, I keep the stop-at-first-failure behaviour that the existing comment documents and that `clearDbOnNewDay` relies on. The date is stored only when every clear returned normally. I considered wrapping each DAO call in its own try so that one broken table does not block the rest. Without a common interface for the DAOs, that means ten near-identical try blocks or a dispatch switch, and it changes the wipe's semantics beyond what this task asks for. Instead I track the current table in a local `table` string, assigned just before each call. The catch then logs with `Log.e(TAG, ..., e)`, naming the table where the wipe stopped, saying that later tables were not cleared and that the wipe is retried on the next call, and attaching the exception so the stack trace is kept. For `MessageDao` the name says that only system messages are being removed, which matches `clearSystemMessages()` and the comment above it.

The local starts as null but is set on the first line of the try, before any DAO call, so the catch can never log a null name. If `getInstance()` itself throws, the name is already set to that DAO, which is right, because the failure belongs to that table's step. `done` keeps its meaning: it becomes true only after the last call, `ZanRecordDao.clear()`, returns.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant named after the class. Both are private, so no other file depends on them. The class header comment has to change, since it now says only that writes use commit. It should also say that a failed commit is logged and not retried. The comment in `clearAllDbTables` says the exception "is printed instead of rethrown", which will no longer be accurate, so I reword it to say the exception is logged with the failing table.

Two examples show the difference. Say `TopicDao.getInstance().clear()` throws on a new day. Today, Board through TopicConfig are cleared, TopicDao and ZanRecordDao are skipped, an untagged trace goes to standard error, and `clearAllDbTables` returns false. After the change the table state and the false result are exactly the same. The log gains an error under the class tag that reads "Daily table wipe stopped at TopicDao; later tables were not cleared and the wipe is retried on the next call", with the exception attached. Now say the wipe succeeds on a day whose string is "2024-05-01" but the commit of `clearDbDate` returns false. Today nothing at all is reported. With the change, `Log.e` prints "Failed to save clearDbDate 2024-05-01 to community_data", and the next call still wipes again as before.

On a successful path nothing new is logged. Every method returns what it returned before, `getFlag` and the other readers are untouched, and the preference keys and stored values are unchanged. Saved data and the push registration check keep working as they do now.

A test should pin down three things. A failing commit for each of the four writers produces an error log that names the key and value, and the method still returns normally. A DAO that throws partway through the wipe leaves `clearDbDate` unset, leaves the later DAOs uncalled, and logs the name of the failing table. A clean wipe stores today's date and logs nothing. A fake editor whose `commit()` returns false and a DAO stub that throws would cover these cases without touching real storage.

@@ -2,13 +2,15 @@
  * Reads and writes the app-private SharedPreferences file community_data: boolean flags, today's
  * topic count, the system message dot setting and a date stamp that limits the table wipe to one
  * per calendar day. Every write uses commit, which saves synchronously and blocks the caller until
- * done. clearDbOnNewDay compares today's yyyy-MM-dd string with the stored one and wipes the
- * cached DAO tables when they differ.
+ * done. A commit that reports failure is logged with the key and value it tried to save; it is not
+ * retried and callers see no difference. clearDbOnNewDay compares today's yyyy-MM-dd string with
+ * the stored one and wipes the cached DAO tables when they differ.
  */
 package cn.callalin.android.community.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.callalin.android.community.db.BoardDao;
 import cn.callalin.android.community.db.CommentDao;
@@ -30,13 +32,16 @@
  */
 public class CommunityPrefs {
 
+    private static final String TAG = "CommunityPrefs";
+
     public static void clearDbOnNewDay() {
         String today = StringUtils.formatDate(new Date(), "yyyy-MM-dd");
         if (StringUtils.notEqualsSafe(today, getPrefs().getString("clearDbDate", ""))) {
             // The date is stored only if every clear call returned without throwing, so a wipe
             // that failed part way is tried again on the next call.
             if (clearAllDbTables()) {
-                getPrefs().edit().putString("clearDbDate", today).commit();
+                // If the date cannot be saved, the tables are wiped again on the next call.
+                commitOrLog(getPrefs().edit().putString("clearDbDate", today), "clearDbDate " + today);
             }
         }
     }
@@ -53,18 +58,18 @@
      * 将标记设为true
      */
     public static void setFlag(String key) {
-        getPrefs().edit().putBoolean(key, true).commit();
+        commitOrLog(getPrefs().edit().putBoolean(key, true), "flag " + key);
     }
 
     /**
      * 设置今日话题数量
      */
     public static void setTodayTopicCount(int count) {
-        getPrefs().edit().putInt("todayTopicCount", count).commit();
+        commitOrLog(getPrefs().edit().putInt("todayTopicCount", count), "todayTopicCount " + count);
     }
 
     public static void setShowSystemMessageDot(boolean show) {
-        getPrefs().edit().putBoolean("showSystemMessageDot", show).commit();
+        commitOrLog(getPrefs().edit().putBoolean("showSystemMessageDot", show), "showSystemMessageDot " + show);
     }
 
     /**
@@ -86,25 +91,38 @@
      * @return 全部清空成功返回true
      */
     private static boolean clearAllDbTables() {
-        // An exception from any DAO skips the remaining ones, leaves the earlier tables already
-        // cleared, and is printed instead of rethrown, so done stays false.
+        // An exception from any DAO skips the remaining ones and leaves the earlier tables already
+        // cleared. It is logged together with the table that failed instead of rethrown, so done
+        // stays false.
         boolean done = false;
+        String table = null;
         try {
+            table = "BoardDao";
             BoardDao.getInstance().clear();
+            table = "CommentDao";
             CommentDao.getInstance().clear();
+            table = "FavorDao";
             FavorDao.getInstance().clear();
+            table = "JingHuaDao";
             JingHuaDao.getInstance().clear();
+            table = "ReplyDao";
             ReplyDao.getInstance().clear();
+            table = "ReplyMessageDao";
             ReplyMessageDao.getInstance().clear();
             // MessageDao is only stripped of system messages, so other messages survive the daily
             // wipe.
+            table = "MessageDao (system messages)";
             MessageDao.getInstance().clearSystemMessages();
+            table = "TopicConfigDao";
             TopicConfigDao.getInstance().clear();
+            table = "TopicDao";
             TopicDao.getInstance().clear();
+            table = "ZanRecordDao";
             ZanRecordDao.getInstance().clear();
             done = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Daily table wipe stopped at " + table
+                    + "; later tables were not cleared and the wipe is retried on the next call", e);
         }
         return done;
     }
@@ -112,4 +130,16 @@
     private static SharedPreferences getPrefs() {
         return AppConfig.getApplication().getSharedPreferences("community_data", Context.MODE_PRIVATE);
     }
+
+    /**
+     * 同步提交修改，失败时记录日志
+     * @return 提交成功返回true
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save " + what + " to community_data");
+        }
+        return saved;
+    }
 }
